Each announcement row shows a label saying how long ago the item was posted, but that text is worked out only when the row is bound. If the list stays open, the labels on screen keep the age they had at that moment and become wrong as time passes. We want the visible labels to stay current, to within about a minute, without the screens having to do anything. The refresh must stop when the list leaves its window. Creation dates, empty dates, malformed dates and the existing adapter calls must behave as they do now.

The relative label is the only thing in a row that depends on the current time as well as on the announcement. In onBindViewHolder the adapter reads bean.getDate(), passes it to Utils.getTimeRecentDescribeWithTime with the pattern yyyy-MM-dd HH:mm:ss, and puts the result into txtChannelMessageDate. Nothing in that block arranges for the call to happen again, so the text is a snapshot of the moment of binding.

That matters because both screens that use this adapter are message-like lists. They scroll to getItemCount() - 1 to show the end, and since sortData orders by ascending date, the end is probably where the newest items sit. New items are exactly the ones whose described age goes wrong fastest, and they are the ones the reader is looking at.

Take a row with the date "2024-03-05 10:00:00" bound at 10:02 on the same day. Today the creation text becomes 03月05日 and the label becomes whatever Utils returns for an age of two minutes. If the user leaves the list open until 10:40 without anything rebinding the row, the label still carries the two-minute text. With the new behaviour the first run after 10:03 asks Utils again with the same string, and by 10:40 the label describes an age of roughly forty minutes. The creation text stays 03月05日 throughout.

The obvious tool is a periodic notifyDataSetChanged, and I reject it. It would rebind every visible row, which means starting the Glide load with its cross-fade again and replacing both click listeners just to change one short text. It could also make pictures flicker once a minute for no benefit to the reader.

A narrower notification with a payload avoids the picture reload, but it has a different problem. The adapter shares its list with the caller, who changes it and then notifies. A timer that sends its own range notification could fire between those two steps and describe a list the RecyclerView has not been told about. I prefer a refresh that never talks about positions or counts at all.

So each AnnouncementHolder keeps the raw date string it was last bound with, and a small ticker walks the children of the RecyclerView, gets each child's holder and asks it to recompute its own label. This reads only what the row already displays. If the caller has mutated the list without notifying yet, the row keeps describing the announcement whose title it shows, which is the consistent answer.

Since the holder now needs to remember the date, I move the date block out of onBindViewHolder into a bindDate method on the holder. The label then has a single place where it is computed, used by binding and by the refresh alike. The inner check that dateStr is not empty goes away, because it tests the same bean value that the outer check has just tested.

The timer's lifetime is the part most likely to go wrong. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView is not enough, because the second is called when the adapter is replaced or cleared, and an activity that is simply destroyed often does neither. A pending runnable would then keep the whole screen reachable. The ticker therefore also listens to the RecyclerView's attach state, runs while the view is in a window, and removes its callback when the view leaves it.

Two starting orders have to work. Usually the adapter is probably set before the view is attached, so the attach listener starts the ticker. If the adapter is set on a view that is already in a window, that event has passed, so I check getWindowToken() and start straight away. Starting always removes any pending callback first, so the two routes cannot leave two timers running. It also refreshes immediately, which covers a list that is taken out of its window and put back later.

Rows that have just scrolled off are another gap. RecyclerView keeps a few recently detached holders and can put them back without binding them, and while they are off screen they are not children, so the ticker misses them. Recomputing the label in the adapter's onViewAttachedToWindow closes that. For a freshly bound row this costs one extra description call, which I accept.

Setting text on a TextView can request a layout, so the refresh compares the new description with the current text using TextUtils.equals and sets it only when they differ. Most runs for older announcements probably change nothing, and those rows should stay untouched. One minute is a reasonable interval because descriptions of this kind are probably no finer than minutes; that is worth confirming in Utils, though a finer unit would only make the label lag by up to a minute.

The edge cases for the date itself stay as they are. For an empty or null date both texts are cleared, and the refresh returns early, so a recycled holder cannot bring back the previous row's age. For "2024-03-05", which has no time part, the full parse throws, the stack trace is printed and the creation text is cleared, while Utils is still asked for the label; that holds under the present lines and under the new ones.

The adapter can in principle be attached to more than one RecyclerView, so I keep one ticker per view in a map instead of a single field that a second attachment would overwrite. The constructor, sortData and getItemCount need no change, so the two activities compile as they are and the end-of-list scroll still counts only announcements. The ticker also checks the holder type before casting, so a footer row is simply passed over.

A test should bind a row, let the clock move past a boundary where the description changes, run the pending callback and check that the label changes while the creation text and picture are left alone. It should also pin down that no callback remains after the view leaves its window or the adapter is cleared, that reattaching refreshes at once, and that a holder rebound from a dated item to one with an empty date stays blank after a refresh. Setting the adapter on an already attached view deserves its own case, since it takes the other starting route.

@@ -2,6 +2,7 @@
  * Binds a list of AdsBean announcements into RecyclerView card rows. Each row shows a
  * reformatted creation date, a relative-time label, a title, an abstract and a Glide-loaded
  * picture. Taps and long presses are forwarded by position to an AnnouncementLayoutClickListener.
+ * The relative-time labels on screen are recomputed once a minute while the list is in a window.
  * The list passed to the constructor is held by reference, so the caller changes it and then
  * notifies the adapter. sortData orders a caller's list ascending by date string through the
  * private comparator, before the caller merges that list in.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnouncementRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,19 @@
     private AnnouncementLayoutClickListener layoutClickListener;
     private SortByDate sortByDate;
     private int pageSize = 6;
+    /**
+     * Form in which announcement dates are stored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pause between two refreshes of the relative-time labels on screen.
+     */
+    private static final long RECENT_TIME_REFRESH_MILLIS = 60 * 1000L;
+    /**
+     * One ticker for each RecyclerView this adapter is currently set on.
+     */
+    private final Map<RecyclerView, RecentTimeTicker> tickers =
+            new HashMap<RecyclerView, RecentTimeTicker>();
 
     public AnnouncementRecyclerAdapter(Context context,
                                        List<AdsBean> loopModels,
@@ -62,6 +79,28 @@
         // Sorts the given list in place, earliest date first. Every element must have a non-null
         // date, since the comparator calls compareTo on it.
         Collections.sort(arrayList, sortByDate);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecentTimeTicker ticker = new RecentTimeTicker(recyclerView);
+        tickers.put(recyclerView, ticker);
+        recyclerView.addOnAttachStateChangeListener(ticker);
+        // A view that is already in a window sends no further attach event, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            ticker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecentTimeTicker ticker = tickers.remove(recyclerView);
+        if (ticker != null) {
+            recyclerView.removeOnAttachStateChangeListener(ticker);
+            ticker.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -88,34 +127,8 @@
             if (pos < loopModels.size()) {
                 AdsBean bean = loopModels.get(pos);
 
-                String dateText = bean.getDate();
-                if (!StringUtils.isEmpty(dateText)) {
-                    // Parses the stored yyyy-MM-dd HH:mm:ss string and re-formats it as month and
-                    // day with 月/日 markers. A string in another form throws, is logged and clears
-                    // the creation-date text, while the relative label below is still
-                    // set.
-                    SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
-                    try {
-                        dateText = monthDayFormat.format(fullDateFormat.parse(dateText));
-                        messageHolder.txtCreationDate.setText(dateText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        messageHolder.txtCreationDate.setText("");
-                    }
-
-                    String dateStr = bean.getDate();
-                    if (!StringUtils.isEmpty(dateStr)) {
-                        // Relative-time text from Utils, computed from the same raw string and
-                        // pattern.
-                        String des = Utils.getTimeRecentDescribeWithTime(dateStr, "yyyy-MM-dd HH:mm:ss");
-                        messageHolder.txtChannelMessageDate.setText(des);
-
-                    }
-                } else {
-                    messageHolder.txtCreationDate.setText("");
-                    messageHolder.txtChannelMessageDate.setText("");
-                }
+                // The holder keeps the raw date, so its relative label can be refreshed later.
+                messageHolder.bindDate(bean.getDate());
 
                 // An empty title or abstract clears the corresponding text.
                 if (!StringUtils.isEmpty(bean.getRemark())) {
@@ -159,6 +172,18 @@
         }
     }
 
+    /**
+     * A row that has just scrolled off can come back without being bound again, so its label is
+     * brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AnnouncementHolder) {
+            ((AnnouncementHolder) holder).refreshRecentTime();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -185,6 +210,55 @@
             return s1.getDate().compareTo(s2.getDate());
         }
 
+    }
+
+    /**
+     * Refreshes the relative-time labels of the rows in one RecyclerView at a fixed pause. It runs
+     * only while that view is in a window, so a pending run does not keep a closed screen alive.
+     */
+    private class RecentTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        private RecentTimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            // Works on the rows themselves, not on positions, because the caller may have changed
+            // the shared list without having notified the adapter yet.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof AnnouncementHolder) {
+                    ((AnnouncementHolder) holder).refreshRecentTime();
+                }
+            }
+            recyclerView.postDelayed(this, RECENT_TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        /**
+         * Refreshes at once and schedules the next run, replacing any run still pending.
+         */
+        private void start() {
+            stop();
+            run();
+        }
+
+        private void stop() {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     private class AnnouncementHolder extends RecyclerView.ViewHolder {
@@ -203,6 +277,10 @@
         TextView txtPushListContent;
         LinearLayout llPush;
         LinearLayout ll_card;
+        /**
+         * Date string of the announcement last bound to this row, as stored.
+         */
+        private String rawDate;
 
         /**
          * Looks up every card view once per holder, so binding only sets values.
@@ -217,6 +295,44 @@
             llPush = (LinearLayout) convertView.findViewById(R.id.ll_push);
             ll_card = (LinearLayout) convertView.findViewById(R.id.ll_card);
         }
+
+        /**
+         * Shows the creation date and the relative label; an empty date clears both.
+         */
+        private void bindDate(String date) {
+            rawDate = date;
+            if (StringUtils.isEmpty(date)) {
+                txtCreationDate.setText("");
+                txtChannelMessageDate.setText("");
+                return;
+            }
+            // Re-formats the stored string as month and day with 月/日 markers. A string in another
+            // form throws, is logged and clears the creation-date text, while the relative label
+            // below is still set.
+            SimpleDateFormat fullDateFormat = new SimpleDateFormat(DATE_PATTERN);
+            SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+            try {
+                txtCreationDate.setText(monthDayFormat.format(fullDateFormat.parse(date)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                txtCreationDate.setText("");
+            }
+            refreshRecentTime();
+        }
+
+        /**
+         * Recomputes the relative label for the current time and touches the view only if the text
+         * differs, which avoids needless layout passes.
+         */
+        private void refreshRecentTime() {
+            if (StringUtils.isEmpty(rawDate)) {
+                return;
+            }
+            String des = Utils.getTimeRecentDescribeWithTime(rawDate, DATE_PATTERN);
+            if (!TextUtils.equals(des, txtChannelMessageDate.getText())) {
+                txtChannelMessageDate.setText(des);
+            }
+        }
     }
 
     /**
